The test driver can only tap a key: it sends the press and the release together and then runs one frame, so the game never sees a key that stays down across frames. Holding a key over many frames, as a player does, cannot be tested without building key events by hand in each test. The driver should let a test press a key, keep it down while frames run, and let it up later. Since one game serves every test, a key a test leaves down must not still be down when the next test starts.

Today the driver's only keyboard entry point is key(int code). It builds a KEY_PRESSED event and a KEY_RELEASED event for the same code, hands both to game.handleEvent one after the other, and then calls process(1). By the time the first frame runs, the key has already gone down and come back up. Whatever the game does with a key while it is down, whether it probably keeps a down-state that each frame reads or reacts to the press alone, a test can only ever show it the tap.

That is a real gap for a falling-block game. A player holds a key to keep moving or dropping a piece, and the frames between press and release are where that behaviour lives. The tests already drive the game with key(KeyEvent.VK_DOWN) right after process(2), so the keyboard is plainly a surface they care about. To test a held key now, a test would have to build its own KeyEvent objects and call game.handleEvent itself, repeating the constructor arguments that key() already settles: source game, time 0, modifiers 0, CHAR_UNDEFINED.

So I want three small entry points that share those arguments. press(code) sends only the KEY_PRESSED event and runs no frame. release(code) sends only the KEY_RELEASED event and runs no frame. hold(code, frames) presses, calls process(frames), then releases. With these, key(code) becomes press(code), release(code), process(1). It sends exactly the same two events in the same order with the same arguments and runs the same single frame, so every existing call to key keeps doing what it does today.

hold does not run a frame after the release. key runs one because its whole point is to let one frame see the tap, but for hold the caller chooses the frame count. If hold added a frame, a test that wants to check the state the moment the key comes up could not do so. A test that wants that extra frame can call process(1) itself. I write this into hold's comment so nobody assumes it matches key. With frames at 0, hold sends the press and the release with no frame between them, which is just key without its final frame. That is consistent, not an error.

The harder part is the shared framework. The comment in start() already says one GameFramework serves every test and only initGame() resets state. If a test calls press and then fails an assertion before it calls release, the next test's start() hands back a game that, as far as its key handling knows, still has that key down. Whether initGame() clears the game's own key state would have to be checked, and the driver should not depend on it. So the driver keeps track of which keys it has pressed and not yet released. In start(), before initGame(), it sends a release for each of them. The game then has seen every key come up before it is reset, whatever its own reset covers.

The record is a Set<Integer> in a LinkedHashSet, so keys are let up in the order they went down, which is the most natural order to replay. A set rather than a list also settles pressing a key that is already down. press still sends another KEY_PRESSED, because that is what a keyboard's auto-repeat does and a test may want it, but the key is recorded once, so start() sends a single release for it. release removes the code with Set.remove(Object), so the int autoboxes and there is none of the index ambiguity a Vector of Integers would bring. That is why I use the new imports, LinkedHashSet and Set, instead of the Vector the file already imports.

release sends its event even for a key that is not recorded as down. Tests may want to see how the game handles a stray release, and swallowing it would hide exactly that. The set is only bookkeeping for cleanup; it does not filter events.

In start(), the cleanup loop iterates over held.toArray(), because release removes from the set and iterating the set directly would throw a ConcurrentModificationException. The loop sits after the line that creates the game when it is null. On the very first call the set is empty, because press needs game to exist, so release never runs against a null game.

key(code) now goes through press and release, so it too records and then forgets its code. If a test holds a key with press and then calls key on the same code, key's release lets it up and removes it from the set. That is how a real keyboard behaves, since a key cannot be tapped while it is held, so I accept it and do not special-case it.

I considered only sending the releases in start() without keeping a set, by releasing every key the game might care about. But the driver does not know which codes the game reads, and sending releases for dozens of unrelated keys would be noise at best. I also considered letting hold take a list of codes for chords. press called twice before a process covers that already, so the single-code hold stays the simple shorthand.

Two examples show the difference. key(KeyEvent.VK_DOWN) today sends press and release then runs one frame; under the new lines it sends the same press, the same release and runs the same frame, and held is empty afterwards. hold(KeyEvent.VK_DOWN, 10) has no equivalent today. Under the new lines it sends one press, runs ten frames with VK_DOWN recorded as down, sends one release and leaves held empty. If a test instead calls press(KeyEvent.VK_LEFT) and never releases it, held holds VK_LEFT, and the next start() sends a KEY_RELEASED for VK_LEFT before initGame().

I also update the class comment, which describes the driver only as handing events to handleEvent and calling process once a frame, so that it says keys can stay down across frames. I update start()'s comment so it records that leftover keys are let up before the reset. A test of the driver itself should pin down that key still leaves held empty, that hold leaves it empty, that a pressed key survives until start(), and that start() empties it.

@@ -8,12 +8,15 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 /**
  * Drives the game as its window and loop do: events handed to GameFramework.handleEvent, process() called once a frame.
+ * A key can be tapped, or pressed and kept down while frames run, as a player holds one down.
  */
 public class GameDriver {
 	// the menus' buttons: x of their centre, and y of the centre of the button in slot k
@@ -26,11 +29,16 @@
 
 	static GameFramework game;
 
+	/** keys pressed through press(), hold() or key() and not yet released, in the order they went down */
+	static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	/** the framework as main() builds it (made once, as it opens sound lines), with initGame() run afresh */
 	static GameFramework start() {
 		// One framework serves every test, so state left in Globals carries over and only
-		// initGame() resets it.
+		// initGame() resets it. A key a test left down is let up first, so the next test starts
+		// with no key down.
 		if (game == null) game = new GameFramework(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+		for (Object code : held.toArray()) release((Integer) code);
 		game.initGame();
 		return game;
 	}
@@ -56,9 +64,34 @@
 
 	/** presses and releases a key, and runs one frame */
 	static void key(int code) {
+		press(code);
+		release(code);
+		process(1);
+	}
+
+	/**
+	 * Presses a key and leaves it down, running no frame. A key pressed again while down sends
+	 * another press, as a keyboard's auto-repeat does, but is still let up by a single release.
+	 */
+	static void press(int code) {
 		game.handleEvent(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		held.add(code);
+	}
+
+	/** lets a key up, running no frame; the release is sent even for a key that is not down */
+	static void release(int code) {
 		game.handleEvent(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-		process(1);
+		held.remove(code);
+	}
+
+	/**
+	 * Presses a key, runs the given number of frames with it down, then lets it up. Unlike key(),
+	 * no frame runs after the release, so a test sees the state at the moment the key comes up.
+	 */
+	static void hold(int code, int frames) {
+		press(code);
+		process(frames);
+		release(code);
 	}
 
 	static Object field(Object owner, String name) {
